Synthesized speech always plays on the music stream, so it follows the media volume and gets muted or ducked along with music. Integrators who use the engine for alerts, navigation-style prompts or voice calls cannot route speech to a more suitable stream. The player should let the caller pick the Android audio stream once when it is created. Existing code that builds it without arguments should keep playing on the music stream.

Today openAudioOut builds the streaming AudioTrack with AudioManager.STREAM_MUSIC passed directly as its first argument. Nothing else in the class touches the stream choice, so every instance lands on the media stream. That stream is controlled by the media volume slider and is the one other apps pause or duck. For a TTS component that may speak warnings or prompts, that is often the wrong channel, and the only way to change it today is to fork the class.

The stream type belongs to the player, not to each open, so I plan to store it in a final field set in the constructor. I will keep a no-argument constructor that delegates with AudioManager.STREAM_MUSIC. The service and the engine test both call new AndroidAudioTrack(), and they must keep today's behaviour exactly. A second constructor takes an int, which is one of the AudioManager.STREAM_* constants, and a small getter exposes the value for callers and tests. I considered a setter applied on the next openAudioOut. But changing the stream between utterances would be surprising, and a mutable field raises a race with the synchronized open and close for no real gain. I also considered reading the stream from TtsParams the way the sample rate is read. That would put a global setting where a per-instance choice is cleaner, and it would mean inventing a parameter elsewhere. Constructor injection keeps the change inside this file and leaves the IAudioTrack interface as it is.

In openAudioOut, the only change is that the AudioTrack constructor receives streamType instead of the literal. The buffer size calculation, the state check and the play call stay as they are, and so does the catch block. That matters for the edge case of an invalid stream value. The legacy AudioTrack constructor probably throws IllegalArgumentException for an unknown stream type, and the existing catch (Exception e) logs it, nulls audioTrack and returns -1. A bad value therefore fails the open the same way an unsupported sample rate does, with no extra validation here. closeAudioOut and writeData never look at the stream, so their draining and byte counting stay unaffected.

For example, with new AndroidAudioTrack() the track is created with STREAM_MUSIC, as it is now, and speech follows the media volume. With new AndroidAudioTrack(AudioManager.STREAM_ALARM), the same sample rate and bufferSize are used, but the track is routed to the alarm stream. Its volume then follows the alarm slider, and media focus changes no longer duck it. With a nonsense value such as 12345, openAudioOut probably returns -1 and logs the exception. It should not leave a half-built track behind.

A test should pin down that getStreamType returns STREAM_MUSIC for the no-argument constructor and returns the passed value for the other one. Where the test environment allows it, openAudioOut with a valid non-music stream should still return 0. No caller needs to change.

@@ -26,6 +26,26 @@
      * count.
      */
     private long writeSize;
+    /**
+     * Stream the track is routed to, fixed at construction; AudioManager.STREAM_MUSIC by default.
+     */
+    private final int streamType;
+
+    public AndroidAudioTrack() {
+        this(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType one of the AudioManager.STREAM_* constants, for example STREAM_ALARM or
+     *                   STREAM_NOTIFICATION, so speech follows that stream's volume and focus rules
+     */
+    public AndroidAudioTrack(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
 
     @Override
     public synchronized int openAudioOut() {
@@ -41,7 +61,8 @@
             return -1;
         }
         try {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+            // An invalid streamType makes the constructor throw, which the catch below turns into -1.
+            audioTrack = new AudioTrack(streamType, sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                     AudioTrack.MODE_STREAM);
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
